Nested review rows always show the completion percentage as a whole number. Members whose rates differ by less than a point can look identical, and someone at 99.6% is shown as a finished, green 100%. A screen should be able to ask these rows for a chosen number of decimals in the percentage, and be refused if it asks for a negative number. The colour must agree with the figure on display, and the bar must not look full while that figure is below 100. Screens that ask for nothing should keep today's whole-number display, including the cap at 100%.

The row takes the bean's fraction string, multiplies it by 100 and immediately rounds half up to an int. Everything after that depends on the int: the colour branches, the label and the bar. The source string can carry more detail than the row shows, and that detail is lost before anything is displayed. "0.6667" and "0.6749" both come out as 67%, and nothing on the adapter lets a screen ask for more.

The loss matters most near the top. With "0.996" the product is 99.6, which rounds to 100, so the row takes the green branch and reads 100% although the work is not complete. As a compact summary that is a defensible default, so I leave it alone. A screen that wants precision should still be able to get it, and the choice belongs on the adapter because the adapter does the rounding.

I add a setting for the number of decimals, starting at zero. The enclosing review adapter builds this one with a layout id and the data beans, so the constructor keeps its signature and the setting goes in a setter. The setter ignores an unchanged value and otherwise refreshes the rows, so it works both right after construction and later on a list already on screen. A negative scale would make BigDecimal round to tens or hundreds, which is never a sensible percentage label, so the setter throws IllegalArgumentException for it.

Formatting only the label with more digits would be the smallest step, but it would create a contradiction. "0.996" with one decimal would read 99.6% while the int behind the colour is still 100, giving a green row with a full bar. So I derive one capped and rounded BigDecimal, the value actually shown, and let the label, the colour and the bar all follow from it. The thresholds stay at 100 and 60, now compared with compareTo, which ignores scale, so 100.0 counts as 100.

The bar still needs an int, and I drop the decimals there instead of rounding again. Rounding 99.6 would give 100 and fill a bar whose label says otherwise, assuming the layout uses the usual maximum of 100. Truncation keeps the bar at 99 until the label itself reaches 100. The cost is that 66.7 fills to 66 and not 67, which is hardly noticeable. With no decimals requested there is nothing to drop, so the fill matches today's.

Concretely, "0.6667" gives 67%, blue, with progress 67 under the present lines, and the same under the new ones by default. With one decimal it becomes 66.7% with progress 66, and with two it becomes 66.67%. "0.996" stays a green 100% by default and turns into a blue 99.6% with progress 99 at one decimal. "1.25" is capped before rounding, so it still reads 100% by default and reads 100.0% at one decimal, green in both cases.

Rounding can still reach a threshold at the finer scale: "0.9996" with one decimal shows 100.0% and is green. That is consistent, because the colour follows the printed figure. I keep trailing zeros, so "0.5" reads 50.0%, which keeps the rows uniform when they sit under each other. A percentage that does not parse still throws NumberFormatException as it does now. The comments that promise a whole number have to be reworded too.

A test should pin the default first: "0.6667", "0.595", "0.996" and "1.25" must give 67%, 60%, 100% and 100% with the colours they have today. At one decimal, "0.595" should read 59.5% in orange and "0.996" should read 99.6% in blue with progress 99. I would also check that a negative scale is rejected and that changing the scale on an attached adapter rebinds its rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one DataBean into a nested row under a ReviewTaskAdapter group. It shows the name and
- * counts exactly as given. It turns the bean's percentage string, a fraction, into a whole-number
- * percent for the same green, blue and orange clipped progress bar. Unlike the parent, it reads
+ * counts exactly as given. It turns the bean's percentage string, a fraction, into a percent for
+ * the same green, blue and orange clipped progress bar. The percent is a whole number unless
+ * setPercentageScale asks for decimals. Unlike the parent, it reads
  * the percentage from the bean rather than recomputing it from finish and counter.
  */
 package com.welsatix.app.activitynew.followtask.adapter;
@@ -25,18 +26,42 @@
 
 public class ReviewTaskItemAdapter extends BaseQuickAdapter<FollowTaskSummaryBean.DataBean, BaseViewHolder> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal SIXTY = new BigDecimal("60");
+
+    // Number of decimals in the percentage label; 0 shows a whole number.
+    private int percentageScale = 0;
+
     public ReviewTaskItemAdapter(int layoutResId, @Nullable List<FollowTaskSummaryBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimals the percentage label shows and refreshes the rows.
+     *
+     * @param scale number of decimals, 0 for a whole number
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setPercentageScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == percentageScale) {
+            return;
+        }
+        percentageScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowTaskSummaryBean.DataBean item) {
         // The percentage string must parse as a decimal, or new BigDecimal throws
-        // NumberFormatException. For example, "0.6667" becomes 66.67 here and rounds half up to 67
-        // below.
-        BigDecimal decimal = new BigDecimal(item.getPercentage()).multiply(new BigDecimal("100"));
+        // NumberFormatException. For example, "0.6667" becomes 66.67 here and is shown as 67, or
+        // as 66.7 with one decimal.
+        BigDecimal decimal = new BigDecimal(item.getPercentage()).multiply(HUNDRED);
         ProgressBar progressBar = helper.getView(R.id.pb_percentage);
-        int progress = (int) decimal.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The same cap as the parent row applies: "1.25" gives 125 and is shown as 100 in green.
+        BigDecimal shown = decimal.min(HUNDRED).setScale(percentageScale, BigDecimal.ROUND_HALF_UP);
         // The counts are shown unparsed, so the text appears exactly as stored in the bean.
         helper.setText(R.id.tv_display_name, item.getDisplayname())
                 .setText(R.id.tv_counter, item.getCounter())
@@ -49,21 +74,20 @@
         //2.设置一个进度条样式,并纳入ClipDrawable，不然进度条显示不正常
         GradientDrawable progressDrawable = new GradientDrawable();
         progressDrawable.setCornerRadius(4);
-        // The same cap as the parent row applies: "1.25" gives 125 and displays 100% in green.
-        int result = progress;
-        if (progress >= 100) {
+        // The colour follows the shown value: "0.996" is a green 100% without decimals, but a blue
+        // 99.6% with one.
+        if (shown.compareTo(HUNDRED) >= 0) {
             progressDrawable.setColor(Color.parseColor("#2BD91E"));
-            result = 100;
         } else {
-            if (progress >= 60 && progress < 100) {
+            if (shown.compareTo(SIXTY) >= 0) {
                 progressDrawable.setColor(Color.parseColor("#2888FF"));
             } else {
-                if (progress < 60) {
-                    progressDrawable.setColor(Color.parseColor("#FF6F28"));
-                }
+                progressDrawable.setColor(Color.parseColor("#FF6F28"));
             }
         }
-        helper.setText(R.id.tv_percentage, result + "%");
+        helper.setText(R.id.tv_percentage, shown.toPlainString() + "%");
+        // Decimals are dropped, not rounded, so the bar is not full before the label reaches 100.
+        int result = shown.intValue();
         // Clipping from the left makes the fill grow left to right as ProgressBar raises its
         // level.
         ClipDrawable bar = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
